The order-list callback does not check whether unzipping succeeded. When the unzip task reports a failure, its lists still overwrite the book orders, reject orders, offline date, complain step and the shared order snapshot. The driver's list is wiped and a broken result is stored. A null response body is also a problem: it never clears the order-list loading state, so that request stays "loading" forever.

Both cases should end the request cleanly and keep the last good orders and snapshot until a later response succeeds. Timing diagnostics should still be logged for failures, and they should be easy to tell apart from successful loads.

Today `OrderListListener.onOrderListBytes` does nothing when the response is null. The comment says so outright: orderListLoading keeps whatever value it had. That flag is cleared in `onErrorResponse` and at the top of `onLoaded`, and a null body reaches neither of them. The outer activity probably uses orderListLoading to avoid firing overlapping requests. So one empty body would probably block every later order-list refresh until something else resets the flag.

The second problem is in `onLoaded`. The callback receives a `boolean isFailed` from UnZipBookListAsyncTask and never reads it. After clearing orderListLoading and recording the timestamps, it assigns bookList, offlineTime, rejectList and complainStep to the activity fields. It then builds a new AllOrderItem from the same lists and stores it in AppManager. When the unzip or decrypt fails, those lists are probably null or empty. The screen therefore drops the orders the driver was looking at, and the snapshot is replaced by one describing a failed load. After that the pay-mode branches run as usual, including the "2,3" popup check against whatever bookOrders now holds.

What I want is simple. A failed unzip should be treated like a network error: the request ends, and nothing the previous successful load produced is touched. Concretely, when isFailed is true I clear orderListLoading and record unzipEnd, filterStart and filterEnd exactly as before. Then I log the failure and return before any assignment. The early return also skips the ban check, the pay-mode refresh and the popup loop. That is intended, because none of them has new data to act on.

I considered keeping the assignments on failure and only skipping the snapshot. However, the screen fields and the snapshot are meant to describe the same response. Updating one without the other would leave them out of step. Another option was to clear the lists on failure. That would still blank the screen for a transient problem, which is exactly what I want to avoid. Keeping everything as it was is the only choice consistent with how the error path already behaves: it just clears the flag.

For the null body I keep the existing `if (response != null)` block and add an else branch at its end. The branch logs that the body was empty and clears orderListLoading. Turning it into an early return would mean re-indenting the whole async-task block for no gain. The comment above the check currently describes the stuck flag as if it were intended, so I rewrite it. I also extend the class comment so it says that a null body or a failed unzip leaves the orders and the snapshot alone.

The timing log is the one piece that should still run on failure. A slow or failing unzip is exactly what those timings help diagnose. Right now the log sits in a try block at the bottom of `onLoaded`. To reach it from both the success path and the new failure path, I move it into a private method on OrderListListener that takes a boolean for the failure case. I keep the body unchanged: the -1 sentinels, the download, unzip and filter differences, the order size from getOrderList(), and the catch that reports to CrashReporter.

The one difference is the message prefix. On success it stays "getOrderListApi end" with the same remainder, so anything that reads that text is unaffected. On failure it becomes "getOrderListApi failed". Inside the method the `OrderListListener.this.unzipEnd` qualification is no longer needed, because no parameter named unzipEnd shadows the field there. The existing return in the "2,3" branch, taken when an order is in progress, still skips the log just as it does now.

Here is an example of the failure path. Take a request at 10:00:00.000 whose body arrives at 10:00:01.250, and whose unzip reports isFailed. Today bookOrders becomes whatever bookList held, and the snapshot is replaced. Then the success-style log prints "getOrderListApi end - download:1250ms …" as though nothing went wrong. With the change, bookOrders, rejectOrders, offlineDate, currentComplainStep and the snapshot keep their previous values. orderListLoading becomes false, and the log reads "getOrderListApi failed - download:1250ms …". The "os" part reports the size of the list still on screen.

For a null body, today orderListLoading stays true and nothing is logged. With the change the flag becomes false and one line is logged, while the orders stay as they were.

Tests should cover three things. First, calling `onOrderListBytes(null)` leaves orderListLoading false and bookOrders unchanged. Second, an onLoaded with isFailed true keeps a previously set bookOrders list and does not call setAllOrderItem. Third, an onLoaded with isFailed false behaves exactly as before, including the snapshot contents, the pay-mode "1" refresh and the single accept-order launch in "2,3". It is also worth checking that the success log text is still exactly "getOrderListApi end - download:…".

@@ -195,7 +195,9 @@
     /**
      * Receives the order list as raw bytes and hands them to UnZipBookListAsyncTask. The
      * timestamps recorded along the way are used only for the timing log at the end of the
-     * callback.
+     * callback. A null body or a failed unzip ends the request without touching the book orders,
+     * reject orders, offline date, complain step or the order snapshot, so the screen keeps the
+     * last good list until a later request succeeds.
      */
     protected class OrderListListener implements Listener<byte[]>, ErrorListener {
 
@@ -221,7 +223,8 @@
 
         public void onOrderListBytes(byte[] response) {
 
-            // A null body does nothing at all, so orderListLoading keeps whatever value it had.
+            // A null body has nothing to unzip. The else branch below still ends the request so
+            // that orderListLoading does not stay set.
             if (response != null) {
                 // downloadEnd and unzipStart are taken at the same moment, just before the unzip
                 // task is created.
@@ -234,6 +237,14 @@
                         OrderListListener.this.unzipEnd = unzipEnd;
                         OrderListListener.this.filterStart = filterStartTime;
                         OrderListListener.this.filterEnd = new Date();
+                        // A failed unzip or decrypt yields no usable lists. The previous orders,
+                        // offline date, complain step and snapshot stay as they were, and the
+                        // pay-mode refresh and popup are not considered.
+                        if (isFailed) {
+                            AppLogger.getInstance().log("OrderListLister unzip failed, keeping previous orders");
+                            logTimings(true);
+                            return;
+                        }
                         bookOrders = bookList;
                         offlineDate = offlineTime;
                         rejectOrders = rejectList;
@@ -303,32 +314,43 @@
                             }
                         }
 
-                        try {
-                            // -1 marks any size or duration that could not be measured.
-                            int orderSize = -1;
-                            if(getOrderList() != null){
-                                orderSize = getOrderList().size();
-                            }
-                            // For example, a requestTime of 10:00:00.000 and a downloadEnd of
-                            // 10:00:01.250 give a downloadTime of 1250 ms. Unzip and filter times
-                            // are computed the same way from their own pairs.
-                            long downloadTime = -1, unzipTime = -1,filterTime = -1;
-                            if(requestTime != null && downloadEnd != null){
-                                downloadTime = downloadEnd.getTime() - requestTime.getTime();
-                            }
-
-                            if(unzipStart != null && OrderListListener.this.unzipEnd != null){
-                                unzipTime =  OrderListListener.this.unzipEnd.getTime() - unzipStart.getTime();
-                            }
-                            if(filterStart != null && filterEnd != null){
-                                filterTime =filterEnd.getTime() - filterStart.getTime();
-                            }
-                            CrashReporter.getInstance().log("getOrderListApi end - download:"+ downloadTime + "ms unzip:"+ unzipTime +"ms filter:" + filterTime + "ms os:"+ orderSize);
-                        }catch (Exception e){
-                            CrashReporter.getInstance().recordException(e);
-                        }
+                        logTimings(false);
                     }
                 }).start();
+            } else {
+                AppLogger.getInstance().log("OrderListLister onResponse empty body");
+                orderListLoading = false;
+            }
+        }
+
+        /**
+         * Logs how long the download, unzip and filter steps took. A failed unzip is logged under
+         * its own prefix so it can be told apart from a completed load.
+         */
+        private void logTimings(boolean failed) {
+            try {
+                // -1 marks any size or duration that could not be measured.
+                int orderSize = -1;
+                if(getOrderList() != null){
+                    orderSize = getOrderList().size();
+                }
+                // For example, a requestTime of 10:00:00.000 and a downloadEnd of
+                // 10:00:01.250 give a downloadTime of 1250 ms. Unzip and filter times
+                // are computed the same way from their own pairs.
+                long downloadTime = -1, unzipTime = -1,filterTime = -1;
+                if(requestTime != null && downloadEnd != null){
+                    downloadTime = downloadEnd.getTime() - requestTime.getTime();
+                }
+
+                if(unzipStart != null && unzipEnd != null){
+                    unzipTime =  unzipEnd.getTime() - unzipStart.getTime();
+                }
+                if(filterStart != null && filterEnd != null){
+                    filterTime =filterEnd.getTime() - filterStart.getTime();
+                }
+                CrashReporter.getInstance().log((failed ? "getOrderListApi failed" : "getOrderListApi end") + " - download:"+ downloadTime + "ms unzip:"+ unzipTime +"ms filter:" + filterTime + "ms os:"+ orderSize);
+            }catch (Exception e){
+                CrashReporter.getInstance().recordException(e);
             }
         }
     }
